When a player quits a clan fight that has not become ACTIVE yet, the other clan is declared winner. It gets twice the stake, both clans' records change and a fight-end broadcast goes out. A fight that never began should just be called off.

On quit, the handler removes the player from their session and asks for a winner. Any non-null winner is settled the same way: the winning clan's bank rises by twice the stake, its fightsWon goes up, the loser's fightsLost goes up, an end broadcast may be sent, and the session is ended. The session's state is never checked here. The respawn handler in the same class already treats only `FightSession.State.ACTIVE` as a fight in progress, so sessions clearly exist in other states. Once one side is empty, `getWinner` probably reports a winner regardless of state, so leaving during the lead-up hands the other clan a win.

Take a stake of 50 and a session that is not yet ACTIVE. The only player of clan B quits and clan A still has players. Today clan A's bank rises by 100, A gets a fight won, B gets a fight lost, and the end broadcast names A as winner. After the fix, the session is still ended through the fight manager, so it does not linger with one clan. Nothing is credited, no record changes and nothing is broadcast. An ACTIVE fight with the same quit still pays 100 and records the result as before.

I add a separate branch ahead of the settlement block that ends the session when a winner exists but the state is not ACTIVE. Wrapping the payout alone in a state check would still send a broadcast naming a winner for a fight that never happened. It would also leave the records logic tangled with the call-off case. The existing settlement block stays as it is, reached only for ACTIVE fights. The save check after the block runs in both cases, so data is still written on quit when periodic saving is off. The header comment of the class promises payout whenever the session names a winner, so it has to be corrected.

Where stakes are taken from the clan banks still has to be checked. If they are only deducted when a fight starts, calling the fight off without money moving is exactly right. A test should quit a player from a non-ACTIVE session with one clan left and assert that banks and records are unchanged and the session has ended. A second test should show an ACTIVE session still paying twice the stake.

@@ -1,9 +1,10 @@
 /*
  * Settles clan fights and saves clan data when a player leaves, and places fighters at their
  * team's arena spawn when they respawn. A quitting player is removed from their fight session
- * first, so the session can decide whether only one clan is left. When it names a winner, the
- * winning clan is paid and both clans' records are updated before the session is ended through the
- * fight manager.
+ * first, so the session can decide whether only one clan is left. When it names a winner of an
+ * ACTIVE fight, the winning clan is paid and both clans' records are updated before the session is
+ * ended through the fight manager. A fight that is not ACTIVE yet is ended without a payout, a
+ * recorded result or a broadcast.
  */
 package net.galrevan.clans.listener;
 
@@ -35,7 +36,11 @@
             // participants; while both clans still have players, winner stays null and the fight
             // goes on.
             String winner = session.getWinner();
-            if (winner != null) {
+            if (winner != null && session.getState() != FightSession.State.ACTIVE) {
+                // A fight that has not started has no real winner: it is called off without
+                // paying out, recording a result or broadcasting an end.
+                plugin.getFightManager().endSession(session);
+            } else if (winner != null) {
                 DataManager.Clan winnerClan = plugin.getDataManager().getClan(winner);
                 String loser = session.getLoser();
 
